The outbound request detail screen shows department, batch, warehouse, quantity, amount, applicant and the other header fields, but gives no way to take that information out of the app. Anyone who wants to pass a request on to a colleague has to retype eleven fields, and amounts and batch codes are easy to get wrong. Let the user long-press any of these header fields to copy the whole header as plain text, titled 出库明细, one field per line, worded as on screen, with a short confirmation. The detail table is not included, and what the screen displays must not change.

The screen is a read-only view of one outbound request. When the record arrives, detailsImgOut builds eleven labelled strings and hands each one straight to a view through setText. Nothing in that block keeps the strings afterwards, and none of those lines attaches any interaction to the views. The information is displayed and then goes no further.

That is a real gap for a record whose purpose is to be acted on by several people. The applicant, the warehouse and whoever approves the request probably all need to refer to the same batch code and amount, and often outside the app. The header is compact and already worded for reading, so it makes a good plain-text message if the user can get hold of it.

The main design question is where the copied text comes from. One option is to build it on demand from the loaded data object, repeating every label and getter in a second place. I reject that because the two lists would drift: someone renames a label or adds a field on screen, and the copy quietly stays behind. The strings passed to setText are exactly what I want to copy, so they should be captured at the moment they are made.

Hence a small helper, headerLine, which appends its argument to a summary builder on a new line and returns the same string. Each setText call wraps its existing expression in it. The views still receive the identical String, and the summary grows in the order in which the fields are bound. A field added later in the same style is in the copied text without further thought, though its view also has to join the list of views that react to a long press.

Reading the text back from the views at copy time is the other alternative. It would avoid the builder, but it depends on each view offering a way to read its text, while the present lines only rely on setText. It would also tie the copied text to whatever the view does to its content. Keeping the strings is simpler and leans on less.

Take a record with department 仓储部, batch P-07 and a total quantity of 20. Today the first two views receive 部门：仓储部 and 批次：P-07, the quantity view receives 总数量：20, and a long press has no handler from this block. With the change the same three strings reach the same views, and a long press on any header field puts 出库明细 on the clipboard, followed by 部门：仓储部, 批次：P-07 and the remaining fields on their own lines, with 总数量：20 seventh among them.

A second example is a record with no remark. String concatenation turns the missing value into 备注：null on screen today, and the copied text carries the same line. That is not pretty, but altering it only in the copy would break the promise that the copy matches the screen, and altering it on screen is a different request. I leave the wording alone and accept the line in both places.

The builder has to be reset for every bound record, otherwise a second successful response would append another eleven lines to the first. I set its length to zero and append the title just before the first header field is bound. That point lies inside the branch for a successful response with data, so a failed response leaves the earlier summary in place, in step with the screen, which also keeps what it already shows.

The long-press listeners are attached after the last header field is set, not in initView. Until a record has been bound there is nothing worth copying, and this order means an empty summary can never reach the clipboard. Attaching them again on a later response merely replaces the listener on each view, so repeated binding is harmless. All eleven views get the same listener, because asking the user to find one particular field would make the feature hard to discover. The listener returns true, so the press is consumed. If the layout marks any of these fields as selectable text, the long press would now copy the header instead of starting a selection; that still has to be checked in the layout.

The title 出库明细 is now needed in three roles: the screen heading, the first line of the copied text and the label of the clip. I move it into a constant and use that in initView as well, so the heading passed to into is the same string as before. The confirmation is a short Toast reading 出库明细已复制. Recent Android versions show their own clipboard notice, so there may be two signals there, but older ones show nothing and a silent copy would leave the user guessing.

The detail table stays out. Its rows go to table.setData as a list, and turning them into text would mean choosing columns and a layout for a narrow message, which deserves its own decision. The approval stamp stays out too, since this class only handles it as an image resource. The clipboard is written only on an explicit gesture, so no request data leaves the screen unless the user asks for it.

A test should bind one record and check that each view holds the same text as before, then long-press a field at either end of the header, such as deptName and remark, and check that the clip has twelve lines beginning with the title. Binding a second record and copying again should give twelve lines with only the second record's values, which pins the reset. A response that is not successful, delivered after a good one, should leave the copied text as it was. If the response is the first one and fails, the header fields should not react to a long press through this feature.

@@ -3,11 +3,17 @@
  * presenter with this fragment as its callback and sets up the header and approval views. initData
  * asks the presenter for the record. detailsImgOut then fills the approval state this class
  * inherits from ApprovalStatusBean (auditFlag, map, approvalStatus) and binds the header fields
- * and the detail table.
+ * and the detail table. Once a record is bound, a long press on any header field copies the whole
+ * header as plain text.
  */
 package com.garvemex.app.mvc.fragment.info.layer.paycheck;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Toast;
 
 import com.garvemex.app.R;
 import com.garvemex.app.databinding.FragmentImgoutDetailsBinding;
@@ -25,6 +31,8 @@
  * 出库明细
  */
 public class ImsOutDetailsFragment extends ApprovalStatusBean<FragmentImgoutDetailsBinding> implements LayerController.getDetailsImgOut {
+    private static final String TITLE = "出库明细";
+
     LayerPresenter layerPresenter;
     /**
      * Record id, read from the "sysSalaryId" argument that ImsOutListFragment puts in the bundle.
@@ -33,6 +41,10 @@
     ImsOut.Data data;
     ViewTotHeader viewTotHeader;
     ViewApproval viewApproval;
+    /**
+     * Title and header lines of the bound record, as copied by a long press.
+     */
+    private final StringBuilder summary = new StringBuilder();
 
     @Override
     protected void initView() {
@@ -42,7 +54,7 @@
         viewApproval = getView().findViewById(R.id.viewApproval);
         sysSalaryId = getArguments().getString("sysSalaryId");
         viewTotHeader = getView().findViewById(R.id.viewTotHeader);
-        ((ViewTotHeader) getView().findViewById(R.id.viewTotHeader)).into("出库明细", false);
+        ((ViewTotHeader) getView().findViewById(R.id.viewTotHeader)).into(TITLE, false);
 
     }
 
@@ -61,6 +73,38 @@
         if (requestCode == 3000) {
             getActivity().setResult(3000, null);
         }
+    }
+
+    /**
+     * Adds the text to the summary as a new line and returns it unchanged for display, so that the
+     * copied text always matches the screen.
+     */
+    private String headerLine(String text) {
+        summary.append("\n").append(text);
+        return text;
+    }
+
+    private void enableSummaryCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySummary();
+                return true;
+            }
+        };
+        FragmentImgoutDetailsBinding binding = getViewBinding();
+        View[] headerViews = {binding.deptName, binding.batchCode, binding.itemTypeName,
+                binding.traderName, binding.detailType, binding.traderDeptName, binding.applyCount,
+                binding.applyAmount, binding.createByName, binding.createTime, binding.remark};
+        for (View headerView : headerViews) {
+            headerView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, summary.toString()));
+        Toast.makeText(getActivity(), "出库明细已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,19 +127,23 @@
                 // The status code picks the stamp image through ApprovalStatusEnum.getImg.
                 getViewBinding().approvalStatus.setImageResource(ApprovalStatusEnum.getCodeEnum(approvalStatus).getImg());
 
-                getViewBinding().deptName.setText("部门：" + data.getDeptName());
-                getViewBinding().batchCode.setText("批次："+ data.getBatchCode());
-                getViewBinding().itemTypeName.setText("出库类别："+ data.getItemTypeName());
+                // Start afresh, so that a reloaded record replaces the earlier summary.
+                summary.setLength(0);
+                summary.append(TITLE);
+                getViewBinding().deptName.setText(headerLine("部门：" + data.getDeptName()));
+                getViewBinding().batchCode.setText(headerLine("批次："+ data.getBatchCode()));
+                getViewBinding().itemTypeName.setText(headerLine("出库类别："+ data.getItemTypeName()));
                 // Labelled as warehouse, this view shows invDeptName.
-                getViewBinding().traderName.setText("仓库："+ data.getInvDeptName());
+                getViewBinding().traderName.setText(headerLine("仓库："+ data.getInvDeptName()));
                 ImsDetailTypeEnum codeEnum = ImsDetailTypeEnum.getCodeEnum(data.getDetailType());
-                getViewBinding().detailType.setText("出库类型："+ codeEnum.getRemark());
-                getViewBinding().traderDeptName.setText("出库对象："+ data.getTraderDeptName());
-                getViewBinding().applyCount.setText("总数量："+ data.getApplyCount());
-                getViewBinding().applyAmount.setText("总金额："+ data.getApplyAmount());
-                getViewBinding().createByName.setText("申请人："+ data.getCreateByName());
-                getViewBinding().createTime.setText("申请时间："+ data.getCreateTime());
-                getViewBinding().remark.setText("备注："+ data.getRemark());
+                getViewBinding().detailType.setText(headerLine("出库类型："+ codeEnum.getRemark()));
+                getViewBinding().traderDeptName.setText(headerLine("出库对象："+ data.getTraderDeptName()));
+                getViewBinding().applyCount.setText(headerLine("总数量："+ data.getApplyCount()));
+                getViewBinding().applyAmount.setText(headerLine("总金额："+ data.getApplyAmount()));
+                getViewBinding().createByName.setText(headerLine("申请人："+ data.getCreateByName()));
+                getViewBinding().createTime.setText(headerLine("申请时间："+ data.getCreateTime()));
+                getViewBinding().remark.setText(headerLine("备注："+ data.getRemark()));
+                enableSummaryCopy();
 
                 //明细列表
                 getViewBinding().table.setData(data.getDetailList());
